A resource download always saves under whatever follows the last slash of the url, and the caller has no say in it. A url with a query string leaves the query in the file name, one ending in a slash gives no name at all, and two urls with the same last segment land on the same file in one directory. Let callers of `downloadResource` optionally supply the name to save under. A supplied value that is a path rather than a plain name should fail with code -1. Existing calls, and calls giving no name, must keep today's naming.

The name of the saved file is settled by one expression in `downloadResource`: `url.substring(url.lastIndexOf('/') + 1)`. The result goes straight into `createFile(fileName, media)`. The caller chooses the directory through `media` but not the name inside it, so the shape of a server address decides what ends up on disk.

That works for a tidy address and poorly for others. For `files/pic.png` the present line gives `pic.png`. For `files/pic.png?v=2` it gives `pic.png?v=2`, which no longer ends in the image extension. For `files/` it gives an empty string, so `createFile` gets a directory and no name, which probably resolves to the directory itself. And `a/pic.png` and `b/pic.png` both become `pic.png`; since the class comment says the target file is recreated on each download, the second would replace the first when both use the same `media`.

I could make the derivation smarter, for instance by cutting at the question mark. That would change the name for callers who already look for the file under today's name, and it would do nothing for two addresses with the same last segment. Only the caller knows which name is meaningful and distinct, so the name should be something the caller can pass in, with the url remaining the fallback.

The existing six-argument `downloadResource` has to keep its signature and its naming. I turn it into a thin delegate that passes null for the name, and put the body behind a seven-argument form that takes `saveName` right after `media`, because the two together describe the destination. The differing argument counts mean that even a literal null cannot make a call ambiguous. The calls I know of elsewhere in the program use `getAllOpsList`, `getOpStrategy` and `setTestScene`, and none of those is involved here.

Inside the body, an empty or null `saveName` selects the same substring expression as now, so `files/pic.png?v=2` with no name still yields `pic.png?v=2`. With `cover.png` supplied, the same url yields `cover.png`, and `files/` yields `cover.png` as well instead of an empty name. I keep the result in the single local `fileName`, assigned once, so the code after it needs no change. Any later report of the download probably reads that same local and would then carry the chosen name, which is worth confirming.

A supplied value needs one rule of its own: it must be a name, not a path. `media` already says where the file goes, and a value such as `icons/cover.png` would quietly add a second directory that may not exist. The values `.` and `..` contain no slash but stand for directories, so they cannot be file names either. A small private check, `isPlainFileName`, covers these three cases. Names derived from the url do not pass through it, because a string taken after the last slash cannot contain one, and I do not want to alter the outcome of existing calls.

A refused name is a bad argument, so it follows the pattern of the url check directly above it: log the error, report with an empty file name, size 0 and code -1, then call `onFailure` with -1 and return. The check sits after the url check, so a call with both an empty url and a bad name still gets the `url is null` failure. It also sits before `createFile`, so a refused name touches nothing on disk. The class comment describes how downloads work, and it should now say where the name comes from.

A test should pin down that the six-argument call and the new form with null or an empty name both save under the last url segment, query included. It should check that `cover.png` is used exactly as given, also for a url ending in a slash. It should also check that `icons/cover.png`, `.` and `..` each produce one `onFailure` with -1 and create no file, while a name such as `..cover` is accepted.

@@ -4,7 +4,8 @@
  * results come back, they report the outcome through OsOperationReport before calling the caller's
  * callback. The isTestScene flag set by setTestScene is read by the four strategy and list
  * requests each time they are called. Downloads first go through createFile, which recreates the
- * target file, then stream through an adapter that reports each failure or success. Local error
+ * target file, then stream through an adapter that reports each failure or success. The file is
+ * named by the caller or, when no name is given, after the last slash of the url. Local error
  * codes are -1 for bad arguments, -13 when there is no Wi-Fi and mobile data is not allowed, and
  * -4 when the file cannot be created.
  */
@@ -88,6 +89,16 @@
     }
 
     /**
+     * 判断是否为单纯的文件名，不含路径分隔符，也不是 "." 或 ".."
+     *
+     * @param name 文件名（非空）
+     * @return true 表示可以直接作为保存目录下的文件名
+     */
+    private boolean isPlainFileName(String name) {
+        return name.indexOf('/') < 0 && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
      * 获取 OsOperationConfig 的单实例对象（单例模式，确保应用全局只有一个实例）
      */
     public static OsOperationConfig getInstance() {
@@ -238,6 +249,21 @@
      * @param downloadResult 下载回调
      */
     public void downloadResource(Context context, String url, String media, boolean mobileNet, String appScenceCode, DownloadCallback downloadResult) {
+        downloadResource(context, url, media, null, mobileNet, appScenceCode, downloadResult);
+    }
+
+    /**
+     * 下载资源扩展方法，可指定保存的文件名
+     *
+     * @param context        上下文
+     * @param url            资源下载地址
+     * @param media          资源保存目录
+     * @param saveName       保存的文件名，不能包含路径；为空时取 url 最后一个 '/' 之后的部分
+     * @param mobileNet      在移动网络下是否允许下载
+     * @param appScenceCode  业务场景代码
+     * @param downloadResult 下载回调，文件名不合法时返回 -1
+     */
+    public void downloadResource(Context context, String url, String media, String saveName, boolean mobileNet, String appScenceCode, DownloadCallback downloadResult) {
         LogUtils.i(TAG, "downloadResource downloadParam  : " + url + " , resourcePath : " + media + " , supportMobileNet : " + mobileNet);
         // A null context only logs: downloadResult is not called and nothing is reported.
         if (context == null) {
@@ -262,10 +288,18 @@
             downloadResult.onFailure(-1, new Exception("url is null"));
             return;
         }
+        // 通过callback返回文件名错误信息，未指定文件名时不校验
+        if (!TextUtils.isEmpty(saveName) && !isPlainFileName(saveName)) {
+            LogUtils.e(TAG, "downloadResource saveName is invalid");
+            OsOperationReport.reportDownloadInfo(context, url, media, "", 0L, -1);
+            downloadResult.onFailure(-1, new Exception("saveName is invalid"));
+            return;
+        }
+        // A name given by the caller is used as it is; otherwise the name comes from the url.
         // Example: a url ending in /files/pic.png gives pic.png. A url with no slash gives the
         // whole string, because lastIndexOf returns -1 and the +1 makes it 0. A url ending in a
         // slash gives an empty name.
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        String fileName = TextUtils.isEmpty(saveName) ? url.substring(url.lastIndexOf('/') + 1) : saveName;
         File file = createFile(fileName, media);
         // 通过callback返回文件创建错误信息
         if (file == null) {
